The chart view accepts any raw list and any format string, and only finds out they are bad while drawing. A list holding something other than chart entries, or holding a null, surfaces as a bare ClassCastException or NullPointerException from inside drawing, far from the code that supplied it. The same happens with a value format that DecimalFormat cannot parse. Bad input should be rejected where it is handed to the view, with a message that says which item or which pattern is wrong. Valid calls, including a null list meaning "draw nothing", must keep working exactly as today.

The view stores its data in a raw ArrayList. setData, setDataWithThreshold and setItems each assign the list straight to the items field, and setyFormat assigns its string straight to yFormat. Nothing is checked at that moment. The drawing path later casts every element to ChartEntry and builds a new DecimalFormat from yFormat for each point label. So mistakes by the caller only show up during a draw pass. The stack trace then points into onDraw instead of at the call that supplied the bad value, and the exception type says nothing about which element or pattern caused it.

Take a concrete case. Someone calls setItems with a list holding the Integers 3 and 5. Today the call succeeds. On the next draw the cast of element 0 to ChartEntry throws a ClassCastException from inside the view. A list of ChartEntry objects with a null at index 2 fails the same way, as a NullPointerException when the entry's name or value is read. With the new checks, the first case throws IllegalArgumentException at the setItems call: "MyChartView item at index 0 is a java.lang.Integer, expected ChartEntry". The second case throws "MyChartView item at index 2 is null".

The format string has the same problem. setyFormat("0.0.0") is accepted today and stored. DecimalFormat rejects a pattern with two decimal separators, so the view throws IllegalArgumentException the first time it formats a label, again from inside drawing. I want setyFormat to try building a DecimalFormat from the pattern at once. If that fails, it throws an IllegalArgumentException that quotes the pattern, carries DecimalFormat's own message, and keeps the original as the cause. A null pattern gets its own clear message instead of whatever DecimalFormat would throw. yFormat is only assigned after the check passes, so a rejected call leaves the previous format, by default "0.#", in place and the view keeps drawing.

For the list, I use one private static helper shared by all three data setters, so the rule lives in one place. A null list is still allowed, because the view already treats a null items field as "draw nothing" and callers may rely on that. An empty list also passes, since the loop never runs. For each element, the helper rejects null first and then anything that is not an instance of ChartEntry. The message names the index and the actual class. The check runs before any field is assigned, so setDataWithThreshold never stores the title and threshold when it is about to reject the list.

I considered two other approaches. One is to make onDraw tolerant by skipping bad elements. That would hide caller bugs, and the points array and the items list are indexed in step, so skipping would misalign names, points and labels. The other is to wrap onDraw in a try/catch. That still reports the problem at the wrong place, and a view that swallows exceptions in its draw pass is harder to debug, not easier. Failing fast in the setters matches how the view is used: set the data, then let the framework draw.

I also thought about changing the list type to a generic list of ChartEntry. That is a signature change other code may depend on, and getItems returns the raw list, so I leave the types alone. The health data fragment passes its list to setDataWithThreshold with a threshold of 4. That list presumably holds ChartEntry objects, so it passes the check and draws as before. One limit remains: the list is checked when it is handed over, not on later mutation. A caller that adds a bad element to the same list afterwards can still break drawing. Copying the list would change the sharing that getItems exposes, so I accept that limit.

No exception text the view already produced is changed, and valid inputs follow the same path as before. Drawing, scaling, colours and the threshold behaviour are untouched.

Tests should pin down the following. setItems, setData and setDataWithThreshold accept null, an empty list and a list of ChartEntry. Each of them throws IllegalArgumentException naming the index for a null element and for a foreign type. setDataWithThreshold leaves title and threshold unchanged when it rejects. setyFormat accepts "0.#" and "0.00", rejects "0.0.0" and null with the documented messages, and getyFormat still returns the previous pattern after a rejected call.

@@ -148,6 +148,7 @@
 	 *            标题
 	 */
 	public void setData(ArrayList itemsT, String titleT) {
+		checkItems(itemsT);
 		this.items = itemsT;
 		this.title = titleT;
 	}
@@ -163,9 +164,30 @@
 	 *            阀值
 	 */
 	public void setDataWithThreshold(ArrayList itemsT, String titleT, int thresholdT) {
+		checkItems(itemsT);
 		this.items = itemsT;
 		this.title = titleT;
 		this.threshold = thresholdT;
+	}
+
+	/**
+	 * Rejects a list the chart cannot draw before it is stored. A null list is allowed and means
+	 * nothing is drawn; otherwise every element must be a non-null ChartEntry, so a bad element is
+	 * reported here, with its index, instead of failing later inside onDraw.
+	 */
+	private static void checkItems(ArrayList itemsT) {
+		if (itemsT == null)
+			return;
+		for (int ii = 0; ii < itemsT.size(); ii++) {
+			Object entry = itemsT.get(ii);
+			if (entry == null)
+				throw new IllegalArgumentException(
+						"MyChartView item at index " + ii + " is null");
+			if (!(entry instanceof ChartEntry))
+				throw new IllegalArgumentException("MyChartView item at index "
+						+ ii + " is a " + entry.getClass().getName()
+						+ ", expected ChartEntry");
+		}
 	}
 
 	/**
@@ -308,6 +330,7 @@
 	 *            the items to set
 	 */
 	public void setItems(ArrayList item) {
+		checkItems(item);
 		this.items = item;
 	}
 
@@ -316,8 +339,19 @@
 	 * 
 	 * @param yFormat
 	 *            y轴格式
+	 * @throws IllegalArgumentException
+	 *             if the pattern is null or not a valid DecimalFormat pattern; the previous
+	 *             format is kept
 	 */
 	public void setyFormat(String yFormat) {
+		if (yFormat == null)
+			throw new IllegalArgumentException("MyChartView yFormat must not be null");
+		try {
+			new DecimalFormat(yFormat);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("MyChartView yFormat \"" + yFormat
+					+ "\" is not a valid DecimalFormat pattern: " + e.getMessage(), e);
+		}
 		this.yFormat = yFormat;
 	}
 }
